The container can dispose everything it holds only by being disposed itself, and after that every later add is disposed at once and refused. Code that works in rounds has to replace the whole container between rounds, along with every reference to it. Please add a public clear operation that disposes all items currently held but leaves the container open, so the next add is kept as usual. It should work in both storage modes, treat failing items the way dispose does, and do nothing on a disposed container. Dispose itself must behave as it does today.

Today dispose does two jobs in one step. Under the lock it sets n to true and takes the storage out of o, and only then are the items disposed. The first part is what makes the container final: as the header comment says, once it is disposed an add disposes its argument and returns false, and a removal returns false too. There is no way to ask for the second part alone, so a holder that wants to drop one round of work and start the next has to build a new container and hand it to everyone who kept the old one.

The two jobs separate easily. In both modes the assignment of n sits directly beside the line that reads o, inside the same synchronized block, and o is set to null a little further down. If the flag assignment becomes conditional and everything around it stays, the same code serves both purposes. So I pass a boolean named close down to the two places where n is set. With close true the steps are exactly those of today; with close false only the flag is left alone.

The alternative is a separate clear method with its own locking and its own loops. Since hash-set mode goes through g and list mode repeats the steps inline, that would mean two more copies of the same handling, including the collecting of failures, and they could drift apart over time. Removing items one by one is worse still: it takes the lock for each item and gives no clear moment at which the contents are fixed. I therefore move the switch on m into a private method that takes close, and let dispose and clear be one-line calls to it.

Take a container built with mode 1 that holds A and B. At present the only single call that disposes both is dispose, which leaves n true and o null, so adding C afterwards disposes C and returns false. With clear, A and B are disposed in insertion order, o is null and n is still false. Adding C then finds no storage, creates a new list as a first add does, and returns true, and C is not disposed. Calling dispose on the original A and B gives the same result as now.

In mode 0 the same sequence runs through g. If A throws a RuntimeException when disposed, it is collected, B is still disposed, and the failure is thrown after the loop, as the header comment describes for dispose. The difference is that after clear throws, n is false and the container accepts further items. That seems right to me: the failed items are already detached, and a caller who catches the exception can carry on.

Concurrency needs a second look, because the comment on g argues that only the first caller goes on, and with clear that no longer holds. What still holds is that taking the storage and setting o to null happen under one lock, so two callers can never take the same set. A second clear that arrives during the first finds null, or only what was added since. If dispose arrives during a clear, it closes the container while the clearing caller finishes its own items. I reword the comment to state this.

An item may also add to the container from within its own dispose. During clear that add goes into new storage, because o is already null, so it neither disturbs the running loop nor gets disposed by it. I mention this in the comment on clear, since a caller might expect the container to be empty on return. The comment on o also has to change, because disposal is no longer the only thing that sets it to null. On a disposed container the checks of n return early, so clear has no effect there.

Tests should run in both modes. They should pin down that clear disposes each held item once, that a following add returns true and leaves its item undisposed, and that a later dispose reaches that item. One case should have two failing items around a good one and check that the good one is disposed and the container stays usable. Another should call clear on an empty container and on a disposed one, and a last one should confirm that an add after dispose is still refused.

@@ -5,6 +5,7 @@
  * dispose disposes every held item once. After disposal the container is dropped: an add disposes
  * its argument at once and returns false, and a removal returns false. A failure in one item's
  * dispose is collected, and the failures are thrown together after the loop has tried every item.
+ * clear disposes the held items in the same way but leaves the container open for further adds.
  */
 package j9;
 
@@ -27,7 +28,7 @@
     public volatile boolean n;
     /**
      * Holds an OpenHashSet in mode 0 and a LinkedList otherwise. It is created on first add and set back
-     * to null on disposal.
+     * to null on disposal, and also by clear, which lets the next add create a new one.
      */
     public Object o;
     /**
@@ -86,10 +87,11 @@
     }
 
     /**
-     * The flag is set and the set detached under the lock, so only the first caller goes on; the
-     * items are then disposed outside the lock, so their own code runs without this monitor held.
-     */
-    private final void g() {
+     * The set is detached under the lock, so no two callers can take the same one; the flag is set
+     * in the same step when close is true and is left alone otherwise. The items are then disposed
+     * outside the lock, so their own code runs without this monitor held.
+     */
+    private final void g(boolean close) {
         if (!n) {
             OpenHashSet set;
             List errors;
@@ -97,7 +99,9 @@
                 if (n) {
                     return;
                 }
-                n = true;
+                if (close) {
+                    n = true;
+                }
                 set = (OpenHashSet) this.o;
                 errors = null;
                 this.o = null;
@@ -141,11 +145,28 @@
 
     @Override
     public final void dispose() {
+        e(true);
+    }
+
+    /**
+     * Disposes every item held at the time of the call and leaves the container open, so a later
+     * add is kept as usual. An item added while the loop runs lands in new storage and is not
+     * touched by this call. On a disposed container this does nothing.
+     */
+    public final void clear() {
+        e(false);
+    }
+
+    /**
+     * Common path of dispose and clear; close tells whether the disposed flag is set in the same
+     * step that takes the storage.
+     */
+    private final void e(boolean close) {
         // Mode 0 goes to g; list mode repeats the same steps inline and disposes the items in
         // insertion order.
         switch (m) {
             case 0:
-                g();
+                g(close);
                 return;
             default:
                 if (!n) {
@@ -155,7 +176,9 @@
                         if (n) {
                             return;
                         }
-                        n = true;
+                        if (close) {
+                            n = true;
+                        }
                         items = (LinkedList) this.o;
                         errors = null;
                         this.o = null;
